A splash screen built on this base class stays until a subclass calls moveToNextActivity. Back presses are ignored, so if that call never comes (a splash ad that never reports success or failure, a callback that gets lost), the user is stuck on the splash with no way forward. Subclasses need a way to declare a maximum time the splash may stay. When that time runs out, the app should move on by itself. The limit should survive rotation and recreation, and it should still respect the rule that moves only happen in the foreground. Splashes that declare no limit must behave exactly as they do today.

Today the base class only reacts. It moves forward only when something calls moveToNextActivity: a subclass directly, or whoever runs activityJumpRunnable. Nothing in the class ever moves on its own. onBackPressed is deliberately empty, so the user has no way out either. TencentSplashAd calls moveToNextActivity from its ad flow, and an ad SDK that never fires its completion or error callback leaves the screen frozen for good. That is the gap: there is no upper bound on how long a splash can be shown.

The fix is an opt-in maximum duration. Subclasses override a protected getter that returns milliseconds. The default returns 0, which means no limit. With that default, MySplashActivity, TencentSplashAd and any other subclass that does not override it behave exactly as before. I considered a built-in default of a few seconds. I rejected it because it would quietly change behaviour for every existing splash, including ones that rely on waiting for a slow ad.

The timeout needs to be an absolute deadline, not a fresh delay. If I only posted getMaximumSplashDuration() milliseconds from onCreate, a rotation would restart the countdown every time, and a user who keeps rotating could extend the splash forever. So on a fresh start I store timeoutDeadline = SystemClock.elapsedRealtime() + duration. I save it in the instance state next to nextActivityStarted and restore it on recreation. Then I schedule only the remaining time. elapsedRealtime is monotonic and keeps counting while the process is dead, so the deadline stays meaningful after process recreation too. The new Bundle key is transient activity state, not a persisted format. If it is missing, getLong with default 0 turns the timeout off, which is the safe fallback.

For example, say a subclass returns 8000 and the splash is created when elapsedRealtime reads 100000. The deadline becomes 108000 and the callback is posted with an 8000 ms delay. If the device rotates at 103000, the saved deadline 108000 is restored and the new instance posts with 5000 ms. Under the current code the same splash, with an ad that never answers, simply never leaves. Under the new code it calls moveToNextActivity at 108000. With a subclass that keeps the default of 0, timeoutDeadline stays 0, scheduleTimeout returns at once, and nothing is posted. That is the same as today.

The main design question is how the timeout interacts with the foreground rule. One option is to remove the callback in onPause and re-post the remainder in onResume. I don't need that, because the class already has a mechanism for it. When the timeout fires, it calls moveToNextActivity. If the activity is paused, that call sets nextActivityRequested and logs that it is postponing, and onResume replays the request. So I schedule once in onCreate and let the existing postpone-and-replay logic handle the background case. Taking the first example, if the user leaves at 104000 and returns at 120000, the callback fires at 108000 while paused. It records the request, and the move happens in onResume. That is what a maximum duration should mean: once the wait is over, the user is not asked to wait again.

I use my own Handler on the main looper with a plain Runnable rather than activityJumpRunnable. That field is public, so outside code probably posts it on its own terms. Its cancel() in onDestroy is final, so a cancelled runnable could not be reused across a recreation. A separate timeoutRunnable that I remove with removeCallbacks keeps the two mechanisms independent. Its log line also makes it clear in the logs that the splash advanced because of the timeout, not because of a real completion.

Cleanup happens in two places. onDestroy removes the pending timeout next to the existing activityJumpRunnable.cancel(), so a destroyed instance cannot fire against a dead activity. During a configuration change the new instance posts its own callback from the restored deadline. moveToNextActivity also removes the callback at the moment it sets nextActivityStarted to true. Once the splash has moved on, a stray timeout would only log "Already moved", and there is no reason to keep it queued until finishAffinity tears the activity down.

Next, the edge cases. If the deadline has already passed at scheduling time, for example after a long background period followed by recreation, the remaining time is clamped to 0 with Math.max. The runnable is then posted right away and runs after the current lifecycle message, so it runs after onResume. If a recreated instance restores nextActivityStarted as true, scheduleTimeout returns without posting, so no second jump is even queued. The fresh-start branch calls getMaximumSplashDuration() from the base onCreate. Both known subclasses call super.onCreate first, so an override must not depend on fields that the subclass only sets later in its own onCreate. I note that in the getter's javadoc.

isActivityActive starts as true, and TencentSplashAd can call moveToNextActivity directly from onCreate. The timeout path relies on the same initial value. An immediately posted callback runs with the activity already resumed in the normal launch sequence, so it behaves like any other early call.

Beyond the class itself, the header comment needs one more sentence describing the optional limit. It then still accurately describes the at-most-once, foreground-only contract. The onCreate comment about restoring state must mention the deadline as well. The imports gain Handler, Looper and SystemClock, all from the Android framework the class already builds on. No existing public or protected name changes, and nextActivityRequested still is never reset.

A test should pin down several things. With the default getter, nothing is ever posted and the splash only moves on an explicit call. With a duration of 8000 and no explicit call, moveToNextActivity runs once, about 8000 ms after creation. An explicit call at 3000 means the timeout never causes a second move, and no callback is left pending. Recreation at 3000 schedules about 5000 ms, not 8000. A timeout that expires while paused leads to exactly one move on the following onResume.

I also want a test to confirm that destroying the activity before the deadline leaves no callback on the main looper. Robolectric's paused looper makes that easy to assert by advancing the clock past the deadline and checking that no start or finish happened.

@@ -4,12 +4,18 @@
  * onResume. The nextActivityStarted flag is saved in the instance state, so a recreated splash
  * does not launch its successor again. The next destination comes from SplashManager; afterwards
  * finishAffinity closes this activity and those below it in the task with the same affinity.
+ * Subclasses may declare a maximum splash duration; once that deadline passes the splash requests
+ * the move by itself, so a splash whose completion callback never arrives cannot trap the user.
+ * The deadline is kept in the instance state, so recreation does not restart the countdown.
  */
 package com.talrator.mysdk.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrator.mysdk.core.log.Logger;
 import com.talrator.mysdk.core.util.CancelableRunnable;
@@ -36,20 +42,43 @@
         }
     });
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value after which the splash moves on by itself; 0 means no
+     * maximum duration.
+     */
+    private long timeoutDeadline = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.i("MySDK_Common", "Maximum splash duration reached, moving to next activity");
+            moveToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the moved flag after process or configuration recreation; a fresh start
-            // keeps the default false.
+            // Restores the moved flag and the timeout deadline after process or configuration
+            // recreation; a fresh start keeps the default false and computes a new deadline.
             nextActivityStarted = savedInstanceState.getBoolean("nextActivityStarted");
+            timeoutDeadline = savedInstanceState.getLong("timeoutDeadline", 0);
+        } else {
+            long maximumDuration = getMaximumSplashDuration();
+            if (maximumDuration > 0) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + maximumDuration;
+            }
         }
+        scheduleTimeout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("nextActivityStarted", nextActivityStarted);
+        outState.putLong("timeoutDeadline", timeoutDeadline);
     }
 
     @Override
@@ -78,8 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a jump still pending in a handler, so it cannot run against a destroyed
-        // activity.
+        // activity. The same goes for a pending timeout.
         activityJumpRunnable.cancel();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void moveToNextActivity() {
@@ -90,6 +120,7 @@
 
         if (isActivityActive && !nextActivityStarted) {
             nextActivityStarted = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // When SplashManager has nothing to offer, no activity is started, but finishAffinity
             // below still closes this one.
             if(SplashManager.INSTANCE.hasNext()) {
@@ -109,5 +140,27 @@
         }
     }
 
+    /**
+     * Maximum time in milliseconds this splash may stay before it moves to the next activity by
+     * itself. Zero or a negative value means no limit, which is the default. Called from the base
+     * onCreate, so overrides must not rely on state a subclass sets later in its own onCreate.
+     */
+    protected long getMaximumSplashDuration() {
+        return 0;
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. If it fires while paused,
+     * moveToNextActivity postpones the move until onResume as for any other request.
+     */
+    private void scheduleTimeout() {
+        if (timeoutDeadline <= 0 || nextActivityStarted) {
+            return;
+        }
+        long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        logger.i("MySDK_Common", "Moving to next activity in at most " + remaining + " ms");
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
 
 }
